In the subscription grid, editing can only be ended by long-pressing an item. That is easy to miss, and once every subscription has been removed there is no item left to press, so the grid stays in editing with paging locked. Let the user end editing by tapping an empty part of the grid. Scrolling, tapping items and long-pressing them should work as they do now.

The grid in onCreateView registers this fragment for item clicks and item long clicks, and nothing else. Both callbacks only fire when the touch lands on a cell. According to the class comment, a long press enters or leaves editing, a tap while editing unsubscribes, and the EditListener is told so that paging is locked. So the only gesture on the grid that ends editing needs an item under the finger. If someone unsubscribes from everything, that gesture is gone. MySubscribeListFragment also calls setEditMode with true and with false, so the surrounding screen probably offers a way out of its own, but the grid should not depend on it.

One option is to end editing as soon as the last item goes. That covers the empty grid only, and it leaves a long press on a subscription as the sole gesture while items remain, right where a short tap would delete it. A tap on blank space covers both situations with one rule and sits far from the destructive tap. I go through the existing setEditMode(false) instead of touching the flag directly, because the listener has to hear about the change just as it does when a long press ends editing.

Recognising the tap needs care. Acting on every finger-up would also end editing after a scroll that happens to finish below the last row. GestureDetector already separates a single tap from a drag or a long press, so I feed it from a touch listener on the grid and react in onSingleTapUp. The touch listener always returns false, which leaves every event to the grid's own handling, so scrolling, item taps and long presses carry on. The local variable grid becomes final because the anonymous listener reads it.

Take four subscriptions in the three columns: positions 0 to 2 fill the first row and position 3 starts the second. While editing, a tap beside position 3 reaches neither item callback today, so nothing happens. With the new listener pointToPosition gives INVALID_POSITION there and editing ends. A tap on position 3 itself gives 3, so the new check does nothing and the item click proceeds as before. With no subscriptions at all, any tap inside the grid gives INVALID_POSITION, which is the case that has no gesture now. Outside editing the editMode check keeps blank taps inert.

One side effect is acceptable: if the last cell disappears just before a second quick tap on the same spot, that tap counts as blank and ends editing, which is harmless. A test should pin down that a blank tap while editing calls setEditEnable(true) once, that a blank tap outside editing calls nothing, that a drag ending on blank space leaves editing on, and that an item tap still reaches onItemClick. The class comment should mention the new way out as well.

@@ -8,7 +8,9 @@
 package com.veldania.souyue.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * 我的订阅的格子: 长按进入 (或退出) 编辑, 编辑时点一项即取消订阅; 编辑时通知 EditListener 锁住翻页.
+ * 我的订阅的格子: 长按进入 (或退出) 编辑, 编辑时点一项即取消订阅, 点空白处则退出编辑;
+ * 编辑时通知 EditListener 锁住翻页.
  */
 public class ManagerGridFragment extends BaseTabFragment implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -70,13 +73,34 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		GridView grid = new GridView(getActivity());
+		final GridView grid = new GridView(getActivity());
 		grid.setId(R.id.gpub_grid);
 		grid.setNumColumns(3);
 		adapter = new SubscribedListAdapter(getActivity(), items);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 		grid.setOnItemLongClickListener(this);
+		// The item listeners never fire for space without a cell, so a tap there is recognised
+		// separately; it ends edit mode even when no item is left to long-press.
+		final GestureDetector blankTaps = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						int position = grid.pointToPosition((int) e.getX(), (int) e.getY());
+						if (editMode && position == AdapterView.INVALID_POSITION) {
+							setEditMode(false);
+						}
+						return false;
+					}
+				});
+		grid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				blankTaps.onTouchEvent(event);
+				// Never consumes the event, so the grid still handles scrolling and item presses.
+				return false;
+			}
+		});
 		requester = new DataRequester(getActivity());
 		// When the parent is a MySubscribeListFragment, the grid registers itself as that parent's
 		// current fragment.
